After an update the only thing the handler reports back to its caller is the target revision. Which files were added, which had their text replaced, which were deleted, and which were locally modified and therefore marked as conflicted all go only to the log. A caller that wants to tell the user what an update did, or to warn about conflicts, has no way to find out except by re-reading the entry metadata afterwards. The handler should keep a per-run summary of the working files it touched, grouped by outcome, so callers can query it once parsing has finished.

The handler applies each item of the update report in endElement. A delete-entry resolves the name against the innermost open directory, removes the entry and deletes the file. An add-file copies the rebuilt text into the base copy and the working file, then writes or refreshes the entry. An open-file updates the entry and then does one of three things. If no temporary text exists, it leaves the files alone. If the file has no local modification, it replaces both the working and the base copy. Otherwise it refreshes only the base and sets svnstatus to "$". Each path ends in a log.message call ("Update File:", "Update File :", "conflict File :"), or in nothing at all for deletes and for an open-file without new text. None of it is kept anywhere a caller can reach.

The caller I know of builds the handler with a project path, sets the root path and the branch, and then returns getTargetRevision(). That is the whole public surface for results. So a conflict produced by this very run is invisible unless someone scans the entries for "$", and that scan cannot tell a fresh conflict from an old one.

I want four lists on the handler: added, updated, conflicted and deleted working files. Each holds the java.io.File the handler actually wrote or removed. They are final ArrayLists created with the instance, so they start empty and collect everything one parse produces. Callers build a new handler per update, so there is no need for a reset. Accessors return Collections.unmodifiableList views so nobody can alter the record from outside. A small hasConflicts() covers the most common question without making callers inspect the list. This needs imports of ArrayList, Collections and List next to the existing java.util.Date import.

I considered recording names as strings, such as the myPath + "/" + myTargetFlie text the log lines build. The handler already builds a File for each target (dst), though, and that is the object that was written or deleted. A File avoids ambiguity about separators and relative roots, and callers can compare or display it however they like. I also considered counting rather than listing, but a count cannot tell the user which file needs attention after a conflict.

Where the recording happens matters, so the lists only claim what really happened. For add-file I record dst right next to the existing "Update File:" log call. That line comes after SVNFileUtil.deleteFile(src), and the comment just above it says it is reached only when the entry was saved. An add whose entry write failed therefore never shows up, which matches the rule that the temporary file stays on failure.

For open-file I record inside the two branches that touch files. The non-modified branch adds dst to the updated list after copying into dst and base. The modified branch adds dst to the conflicted list after refreshing the base and setting svnstatus to "$". Both sit inside the try that ends with saveEntrances and buildBranchs. If those later throw, the list keeps an entry for a file whose text really was copied, and the whole update is aborted with an SVNException anyway. The branch where src does not exist records nothing. It touches no file, only metadata, and reporting it as updated would be misleading.

For delete-entry I record dst after the try block, so only deletions whose WorkCopyManager.removeEntry call succeeded are listed. A failure there is rethrown as a RuntimeException before the add is reached. The existing code ignores the boolean from dst.delete(). A non-empty directory, for example, may survive on disk, yet its entry has been removed. I still record it, because the report deleted it and the handler has acted on it as far as it does for any delete. I will say so in the accessor's comment rather than change delete behaviour, which the task does not ask for.

Take an example under the current lines. The report has send-all, an add-file "new.txt" under the branch root and an open-file "a.txt" in subdirectory "lib" that the user has edited. The handler copies new.txt into place and writes a fresh entry. For a.txt it refreshes lib/_apx/text-base/a.txt.svn-base and sets svnstatus "$". It logs "Update File:" and "conflict File :" lines, and the caller gets back only the revision number. Under the new lines, getAddedFiles() holds the File built from the destination path and "new.txt". getConflictedFiles() holds the File for lib/a.txt, hasConflicts() is true, and the updated and deleted lists are empty.

A second case is an open-file for "b.txt" that carries only property changes, with no txdelta. Today the entry's version, lastmodify, lasttime, branch and checksum are refreshed and nothing is logged. Afterwards the same happens, and none of the four lists mentions b.txt, because its working file was not touched.

Nothing else in the element handling changes. The order of copies, the entry writes, the buildBranchs calls, the exceptions and the log messages all stay as they are. The only observable difference for existing callers is five new public accessors. The constructor, setters and getTargetRevision are untouched, so the existing call sequence compiles and behaves the same.

Tests should feed a small send-all report through the handler against a temporary working copy. They should check that an add-file lands in the added list only when its entry is saved. An unmodified open-file with new text should land in updated, and a locally modified one in conflicted, with hasConflicts() true. A property-only open-file should land nowhere. A delete-entry inside an opened directory should appear as the File resolved against that directory's href. The tests should also check that the returned lists reject modification.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -68,6 +71,22 @@
 	 * Owner id written only into newly created entries; existing entries keep theirs.
 	 */
 	protected long ownLogId =-1;
+	/**
+	 * Working files written by add-file whose entry was saved, in report order.
+	 */
+	private final List<File> myAddedFiles = new ArrayList<File>();
+	/**
+	 * Working files whose text open-file replaced because they had no local modification.
+	 */
+	private final List<File> myUpdatedFiles = new ArrayList<File>();
+	/**
+	 * Locally modified files whose base copy open-file refreshed and whose entry it marked "$".
+	 */
+	private final List<File> myConflictedFiles = new ArrayList<File>();
+	/**
+	 * Files whose entry delete-entry removed; the file itself may survive if deleting it failed.
+	 */
+	private final List<File> myDeletedFiles = new ArrayList<File>();
 	
 	protected String getCurrentPath(){
 		return myPath;
@@ -102,6 +121,38 @@
 	}
 	public void setOwnLogId(long ownLogId) {
 		this.ownLogId = ownLogId;
+	}
+	
+	/**
+	 * Working files created by this update; the list cannot be modified.
+	 */
+	public List<File> getAddedFiles() {
+		return Collections.unmodifiableList(myAddedFiles);
+	}
+	
+	/**
+	 * Working files whose text this update replaced; the list cannot be modified.
+	 */
+	public List<File> getUpdatedFiles() {
+		return Collections.unmodifiableList(myUpdatedFiles);
+	}
+	
+	/**
+	 * Locally modified files that this update marked as conflicted; the list cannot be modified.
+	 */
+	public List<File> getConflictedFiles() {
+		return Collections.unmodifiableList(myConflictedFiles);
+	}
+	
+	/**
+	 * Files this update removed from the entries; the list cannot be modified.
+	 */
+	public List<File> getDeletedFiles() {
+		return Collections.unmodifiableList(myDeletedFiles);
+	}
+	
+	public boolean hasConflicts() {
+		return !myConflictedFiles.isEmpty();
 	}
 	
 	/**
@@ -306,6 +357,8 @@
 				log.error(e);
 				throw new RuntimeException(e);
 			}
+			// Recorded once the entry is gone, even if deleting the file itself did not succeed.
+			myDeletedFiles.add(dst);
 			myisFile = false;
 			myPath = "";
 		}else if (element == ADD_FILE){
@@ -359,6 +412,7 @@
 			// Reached only when the entry was saved; on failure the temporary file stays.
 			SVNFileUtil.deleteFile(src);
 			log.message("Update File:" + myPath + "/" + myTargetFlie);
+			myAddedFiles.add(dst);
 			myChecksum = null;
 			myisFile = false;
 			myPath = "";
@@ -402,11 +456,13 @@
 					SVNFileUtil.copyFile(src, dst,false);
 					SVNFileUtil.copyFile(src, base, false);
 					log.message("Update File :" + myPath + "/" + myTargetFlie);
+					myUpdatedFiles.add(dst);
 				}else{
 					// locally modified: only refresh the base and mark the entry as conflicted
 					SVNFileUtil.copyFile(src, base, false);
 					entrances.updateEntry(myTargetFlie,"svnstatus","$");
 					log.message("conflict File :" + myPath + "/" + myTargetFlie);
+					myConflictedFiles.add(dst);
 				}
 				WorkCopyManager.saveEntrances(entrances);
 				WorkCopyManager.buildBranchs(myRootPath, myPath, branch, myRevision,false);
